When someone types their own recharge amount and it cannot be used, the screen always gives the same vague request for a normal value. An empty field, letters or a decimal point, a zero or negative figure, and a number too big to handle all look alike, so the user has to guess what to correct. Each of these cases should say what is wrong. The amounts accepted and refused must stay as they are. Also, a program fault while reading the field should no longer be silently passed off as a bad amount.

When `payMoney` is zero or less, the listener takes the amount from `otherAmountEdit`. It starts `otherMoney` at 0, tries `Integer.parseInt` on the text, and swallows whatever goes wrong in an empty `catch (Exception e)`. The zero then falls into the `otherMoney <= 0` test, which shows "请输入正常数值" and returns. So zero serves both as a real typed value and as the sign that parsing failed, and by the time the toast is chosen the reason is gone.

That matters because the reasons call for different corrections. Someone who left the field blank needs to fill it in, someone who typed "50.5" needs to know that only whole numbers work, and someone who typed a long row of digits needs a smaller figure. "请输入正常数值" helps none of them much, and it is especially puzzling for "99999999999", which looks like a perfectly normal number to the person who typed it.

The fix is to keep the two failures apart. The text is read into `otherText` first, and only the parse sits inside the `try`. If the parse fails, the handler shows a message chosen from the text and returns. If it succeeds but gives zero or less, a separate message says the amount must be greater than 0. Only after both does `payMoney` receive the value, so a refused amount leaves it untouched, as it does today.

For the failed parse I add a small private method, `explainUnreadableAmount`, that looks at the text once `Integer.parseInt` has already refused it. Blank text gets the request to enter an amount. A minus sign followed only by digits gets the greater-than-zero message, because a negative number too long for an int still has the same problem as "-5". Digits alone can only have been refused for exceeding the int range, so they get the too-large message. Everything else is told that only a whole number is allowed, without a decimal point, spaces or other characters.

I considered checking the text with patterns before parsing, but that would make a second definition of a valid amount, which could drift from what `Integer.parseInt` takes. With the parse still deciding, the set of accepted amounts cannot move, and the patterns only choose words. For the same reason I do not trim before parsing: " 50" is refused now and stays refused, but the message now mentions spaces. The trim in the helper is used only to recognise a blank field.

Take "99999999999". Under the present lines the parse throws, the exception is dropped, `otherMoney` stays 0 and the user sees "请输入正常数值". Under the new lines the parse throws `NumberFormatException`, the text matches the digits-only pattern, and the toast is "充值金额过大，请输入较小的金额". For "-5" the parse succeeds in both, and the toast changes from the same vague text to "充值金额必须大于0". For "50" both end with `payMoney` at 50 and carry on to the payment method.

Narrowing the catch to `NumberFormatException` is deliberate and does have an effect. Today a null field, for example, would be reported as a bad amount, sending the user to correct something they did not get wrong. After the change such a fault surfaces as the exception it is. I expect `otherAmountEdit` is set up before the submit button can be pressed, so this should not arise in ordinary use, but that is worth checking in the activity.

The messages go into constants at the top of the class, since the greater-than-zero text is needed in two places and should not be able to differ between them. They stay as Chinese literals, like the text they replace. The comment above the amount check and the closing sentence of the header both need to mention the separate messages. `MoneyRechargeActivity` creates the listener with itself as the only argument, and the two binding dialog listeners reach the activity through its `activity` field; neither the constructor nor that field changes.

A test should pin one toast per case: "", "abc", "50.5", "0", "-5", "-99999999999" and "99999999999", each with `payMoney` unchanged afterwards. It should also check that "50" sets `payMoney` to 50 and shows no toast, and that "2147483647" is accepted while "2147483648" is called too large, since that is where the parse itself draws the line. The case " 50" is worth including too, to show that better wording has not loosened what is accepted.

@@ -3,7 +3,8 @@
  * is then gated on two profile values. An empty getLeague() value opens a phone-binding dialog,
  * and an empty getTime() value opens a bank-binding dialog. Each dialog has OK and cancel buttons,
  * and its OK handler keeps this listener as owner. Only when both values are set does the code
- * settle the amount and start the chosen payment method.
+ * settle the amount and start the chosen payment method. A typed amount that cannot be used stops
+ * the recharge, and a toast says what is wrong with it.
  */
 package com.almerex.bigdata.activity.user;
 
@@ -16,6 +17,11 @@
 import com.almerex.bigdata.R;
 
 class RechargeClickListener implements android.view.View.OnClickListener {
+    private static final String AMOUNT_MISSING = "请输入充值金额";
+    private static final String AMOUNT_NOT_WHOLE = "充值金额只能填写整数，不能包含小数点、空格或其他字符";
+    private static final String AMOUNT_NOT_POSITIVE = "充值金额必须大于0";
+    private static final String AMOUNT_TOO_LARGE = "充值金额过大，请输入较小的金额";
+
     final MoneyRechargeActivity activity;
 
     RechargeClickListener(MoneyRechargeActivity activity) {
@@ -45,21 +51,22 @@
                             .build().show();
                 else {
                     // A payMoney of zero or less means the other-amount field is used. For example
-                    // "50" sets payMoney to 50, while "", "abc" or "-5" leave otherMoney at or
-                    // below 0 and show a toast.
+                    // "50" sets payMoney to 50, while "", "abc", "-5" and "99999999999" each show
+                    // a toast for their own problem and leave payMoney as it was.
                     if (activity.payMoney <= 0) {
-                        int otherMoney = 0;
+                        String otherText = activity.otherAmountEdit.getText().toString();
+                        int otherMoney;
                         try {
-                            otherMoney = Integer.parseInt(activity.otherAmountEdit.getText().toString());
-                        } catch (Exception e) {
-
+                            otherMoney = Integer.parseInt(otherText);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.show(activity, explainUnreadableAmount(otherText));
+                            return;
                         }
                         if (otherMoney <= 0) {
-                            ToastUtil.show(activity, "请输入正常数值");
+                            ToastUtil.show(activity, AMOUNT_NOT_POSITIVE);
                             return;
-                        } else {
-                            activity.payMoney = otherMoney;
                         }
+                        activity.payMoney = otherMoney;
                     }
                     // payMethod "bill99" opens web pay with "kqpay" and "shengpay" opens it with
                     // "sftpay". Any other value, null excepted, goes to submitWxPay.
@@ -73,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Picks the message for a typed amount that Integer.parseInt has already refused.
+     */
+    private static String explainUnreadableAmount(String text) {
+        if (text.trim().isEmpty())
+            return AMOUNT_MISSING;
+        if (text.matches("-\\d+"))
+            return AMOUNT_NOT_POSITIVE;
+        // Digits alone are only refused when they do not fit into an int.
+        if (text.matches("\\d+"))
+            return AMOUNT_TOO_LARGE;
+        return AMOUNT_NOT_WHOLE;
+    }
 }
